When usage-data access is off, tapping an app's lock switch only remembers the app so it can be toggled once access is granted. Today there is no way to take that back: a second tap on the same app does nothing except bring up the settings prompt again, and the app is still toggled later. Users who tap by mistake or change their mind before granting access should be able to cancel a pending request by tapping the app again, without another prompt. The list screen should also be able to ask whether any app, or a given app, is still waiting.

Right now, when usage-data access is off, `changeCurStatusLockApp` hands the tapped entity to `addAppsToQueueLocks` and then always calls `getMvpView().showSettingEnableAccess()`. The queue method creates the list on first use and adds the entity only if `contains` does not already find it. Nothing ever takes a single entry out again. `resetQueueLockApps` empties the whole queue, and `handleLockQueueAppsIfExist` replays every queued entry once access is on.

The result is that a repeated tap is an invisible no-op. Take one app A with access off. The user taps it once, and the queue becomes [A] and the prompt shows. They tap it again, meaning to undo, but the queue stays [A] and the prompt shows a second time. When they come back with access granted, `handleLockQueueAppsIfExist` calls `changeCurStatusLockApp(A)`, and A gets toggled anyway. The only ways out are granting access and then flipping the app back, or whatever path ends in `resetQueueLockApps` or in `handleLockQueueAppsIfExist` while access is still off, and those discard every pending app rather than just the one the user regrets.

What I want is for a tap on an already-queued app to act as an undo. The natural place is the queue method itself. It already relies on `AppEntity` equality through `contains`, so `List.remove(Object)` finds the same entry by the same rule. I will replace the add-if-absent logic with a toggle that removes the entity when it is present and adds it when it is absent. It returns whether the app is queued afterwards, so the caller knows which of the two happened. The method is private, so renaming it to `toggleAppInQueueLocks` affects nothing outside this class.

The caller then decides about the prompt. It makes sense to ask the user to open settings when a tap has just put something in the queue, because that is the moment access is actually needed. An undo tap should be quiet. Showing the prompt right after the user cancelled their request would read as if the cancel had not worked. So the prompt is shown only when the toggle reports the app is now queued. I considered showing it whenever the queue is still non-empty after the tap, but that would nag on every undo while other apps remain queued. The prompt from the earlier taps has already been shown for those apps.

Two small read-only queries come with this: `hasQueuedLockApps` and `isAppQueuedForLock(AppEntity)`. Once a tap can mean either "queue" or "unqueue", the screen probably wants to show which apps are pending, for example to keep the switch in a pending state. Without a way to ask, it would have to keep its own mirror of the list. Both queries handle the lazily created list being null by returning false, and `isAppQueuedForLock` uses the same `contains` equality as the toggle. Neither changes the queue.

The shared entity matters here. Queuing never touches `isNeedLock`; only `changeLockApp` flips it, and that runs during replay. So removing an entry from the queue needs no restoring of any flag. The entity is simply back where it was before the first tap. For the same reason, `isAppQueuedForLock` is the right signal for pending state. The lock flag says nothing about the queue.

The two examples work out like this under the new code. Tapping A once with access off gives the queue [A], the prompt shows, and `isAppQueuedForLock(A)` is true. A second tap gives an empty list, no prompt, and `hasQueuedLockApps()` is false. Once access is on, `handleLockQueueAppsIfExist` sees the empty list and skips its loop, so A keeps its original lock state. With A and B, tapping A, B and then A again leaves [B]. Two prompts show, one per queueing tap, and the replay toggles only B.

The replay logic needs no change. Access is checked before the loop, so `changeCurStatusLockApp` takes its else branch and never reaches the toggle while the list is being iterated. No concurrent modification can come from the removal path. The doc comment on `handleLockQueueAppsIfExist` stays accurate. The comments that change are the class header, which says the method "only queues the app" before asking for settings. The field comment, which lists only the bulk ways the queue is emptied. The comment in `changeCurStatusLockApp`, which promises the prompt on every tap. And the equality comment in the queue method, which currently says repeated taps queue the entity only once. `resetQueueLockApps` keeps its meaning.

Callers keep compiling unchanged. The fragment still calls `changeCurStatusLockApp(appEntity)`, and the activity still calls `handleLockQueueAppsIfExist` and `resetQueueLockApps`. The behaviour a caller notices is exactly the one asked for: a second tap while access is off removes the app from the queue and does not show the settings prompt.

A test should pin down four things, with access stubbed off. A single tap queues the app and shows the prompt once. A second tap on an equal entity empties the queue and shows no further prompt. Tapping A, B, A leaves only B queued and reported by `isAppQueuedForLock`. Then, with access stubbed on, `handleLockQueueAppsIfExist` calls `changeLockApp` only for B and leaves `hasQueuedLockApps()` false. One more case is worth covering: the queries return false before anything has ever been queued, since the list is still null then.

@@ -4,7 +4,8 @@
  * registers with the default EventBus in its constructor and unregisters in detachView, so a
  * presenter that is never detached stays registered. Lock taps enter through
  * changeCurStatusLockApp. While usage-data access is off, that method only queues the app and asks
- * the view to open settings. handleLockQueueAppsIfExist later replays the queue once access is on.
+ * the view to open settings; a second tap on a queued app takes it back out of the queue without
+ * the prompt. handleLockQueueAppsIfExist later replays the queue once access is on.
  * An APPS_LOCKED_CHANGED event reloads the list.
  */
 package com.talvelor.applock.locker.ui.main.locked.presenter;
@@ -37,7 +38,8 @@
 
     /**
      * Apps tapped while usage-data access was off. The list is created lazily, holds no
-     * duplicates, and is emptied by resetQueueLockApps or handleLockQueueAppsIfExist.
+     * duplicates, loses an app again when that app is tapped a second time, and is emptied by
+     * resetQueueLockApps or handleLockQueueAppsIfExist.
      */
     private List<AppEntity> mQueueLockApps;
 
@@ -93,12 +95,15 @@
 
     public void changeCurStatusLockApp(AppEntity appEntity) {
         // Without usage-data access nothing is toggled: the tap is remembered in the queue and the
-        // view is asked to show the settings prompt.
+        // view is asked to show the settings prompt. A tap on an app that is already queued is an
+        // undo: the app leaves the queue and no prompt is shown.
         if (!ApplicationModules.getInstant().getCheckPermissions()
                 .isEnabledUseDataAccess(mContext)) {
-            addAppsToQueueLocks(appEntity);
-
-            getMvpView().showSettingEnableAccess();
+            boolean isQueued = toggleAppInQueueLocks(appEntity);
+
+            if (isQueued) {
+                getMvpView().showSettingEnableAccess();
+            }
         } else {
             DataManager dataManager = ApplicationModules.getInstant().getDataManager();
             boolean isHideSelfApp = dataManager
@@ -131,22 +136,43 @@
         }
     }
 
-    private void addAppsToQueueLocks(AppEntity appEntity) {
+    /**
+     * Adds the app to the queue, or removes it when it is already queued, and reports whether the
+     * app is queued afterwards.
+     */
+    private boolean toggleAppInQueueLocks(AppEntity appEntity) {
         if (mQueueLockApps == null) {
             mQueueLockApps = new ArrayList<>();
         }
 
-        // contains depends on AppEntity equality, so repeated taps on the same entity queue it
-        // only once.
-        if (!mQueueLockApps.contains(appEntity)) {
-            mQueueLockApps.add(appEntity);
-        }
+        // contains and remove depend on AppEntity equality, so a second tap on the same entity
+        // takes it back out of the queue instead of queueing it twice.
+        if (mQueueLockApps.contains(appEntity)) {
+            mQueueLockApps.remove(appEntity);
+            return false;
+        }
+        mQueueLockApps.add(appEntity);
+        return true;
     }
 
     public void resetQueueLockApps() {
         if (mQueueLockApps != null && !mQueueLockApps.isEmpty()) {
             mQueueLockApps.clear();
         }
+    }
+
+    /**
+     * Whether any app tapped while usage-data access was off is still waiting to be toggled.
+     */
+    public boolean hasQueuedLockApps() {
+        return mQueueLockApps != null && !mQueueLockApps.isEmpty();
+    }
+
+    /**
+     * Whether this app is waiting in the queue, so the list can show it as pending.
+     */
+    public boolean isAppQueuedForLock(AppEntity appEntity) {
+        return mQueueLockApps != null && mQueueLockApps.contains(appEntity);
     }
 
     /**
